Every declared parameter of a test arrives as a raw string, and each test has to turn it into a number, a flag, a list or a pattern by itself. A malformed value such as "4O" for a length makes the parsing throw an unchecked exception. That exception passes straight through initialization, with no word about which test or which parameter is wrong. A value with stray spaces, or left empty, fails the same way.

Tests should be able to read their parameters as typed values. Any missing, malformed or out-of-range value should fail initialization with a message that names the test, the parameter and what was expected.

Today the base class keeps parameter values as strings only. At initialization it walks the declared metadata and fills a value per name. It fails when a mandatory parameter is missing and otherwise falls back to the default. Afterwards a subclass can only call getParameterValue, which returns the raw string or throws for a name that was never declared. Everything beyond that is up to each test.

The weak spot is in how initialize handles failures from doInitialize. The try block catches TestInitializationException and rethrows it. It catches DataTesterException and wraps it. Nothing else is handled. A subclass that reads a threshold with Integer.parseInt inside doInitialize therefore lets a NumberFormatException escape as a bare runtime exception. That exception's message is something like 'For input string: "4O"'. It names neither the test instance nor the parameter, and the `initialized = true` line is never reached. Someone who configured many tests gets no pointer to the broken one.

Two small cases make it concrete. Take a test with instance id "len1" and a declared parameter "maxLength", configured as " 40 " with stray spaces. getParameterValue returns " 40 ", and Integer.parseInt(" 40 ") throws, because it does not trim. Configured as "4O", it throws as well. With typed reading, the first gives 40. The second fails with "Parameter 'maxLength' of test 'len1' must be an integer, not '4O'!" as a TestInitializationException, the exception initialize already declares and passes through unchanged.

The obvious alternative suggested by initialize itself is to catch RuntimeException around doInitialize and wrap it. That would at least give a TestInitializationException. But the message would still be the parser's. The parameter name would be lost, and real programming errors in a subclass would be hidden under the same label. The better place to know which parameter failed and what was expected is the moment the value is read. So I want typed accessors on the base class that do the conversion and throw TestInitializationException themselves. initialize stays as it is.

The accessors I plan are for the types data tests typically need. There is an int with an optional inclusive range and a double with an optional inclusive range. The double rejects NaN and infinities, which Double.parseDouble happily accepts from "NaN" or "Infinity" and which would make any comparison against data meaningless. There is a boolean that accepts true/yes/on/1 and false/no/off/0 regardless of case. There is a choice among given strings, matched ignoring case and returned in the canonical spelling of the choice array, so the test can compare with equals afterwards. There is a comma-separated list and a regular expression compiled into a Pattern. A hasParameterValue check lets a test tell whether an optional parameter has a non-blank value, given or by default.

Missing values need care. A non-mandatory parameter whose default is null ends up stored as null in parameterValues. A mandatory one given as an empty string passes the mandatory check in initialize, because that check only looks for null. All the single-value accessors go through one private helper that treats null and blank alike and fails with "has no value". I leave the mandatory check in initialize untouched. Tightening it would change what existing configurations with empty strings do, even for tests that read the value raw.

Trimming is deliberate per type. Numbers, booleans and choices are trimmed before parsing, because surrounding spaces carry no meaning there and are a common result of hand-written configuration. Regular expressions are not trimmed, since a leading or trailing space can be part of the pattern. Only the blankness check trims, so a pattern of only spaces counts as missing. List items are trimmed individually and empty items dropped, so "a, b,,c " gives [a, b, c]. A null or empty list value gives an empty list rather than an error, because "no items" is a sensible reading of an absent list. The returned list is unmodifiable, like the other collections the class hands out.

For the boolean, I lower-case with Locale.ENGLISH rather than the default locale. A Turkish default locale would only change an upper-case I, which none of the accepted words contains. The accepted words live in two static sets. The error message spells them out in a fixed order instead of printing the sets, whose HashSet order is not stable.

Building the error message in one place keeps the texts uniform: parameter, test id, what it must be, and the offending value. I use only the message constructor of TestInitializationException. The two-argument constructor is only ever called in this class with a DataTesterException, so its parameter type is not something I want to rely on for a NumberFormatException or PatternSyntaxException cause.

Range checks are inclusive on both ends. A test wanting a positive count asks for 1 to Integer.MAX_VALUE. The range message reports the parsed value rather than the raw string, so " 0 " outside 1..10 reads "must be an integer from 1 to 10, not '0'!".

Nothing a caller relies on changes. getParameterValue keeps its behaviour and still throws for undeclared names, which the new accessors inherit. initialize, getInstanceXml and the run methods used by the record and record set tests are untouched. The new methods are protected, so they are part of the subclass contract only. They will probably be called from doInitialize, where a TestInitializationException is exactly what initialize passes on. I also document this on doInitialize and in the class comment. The new code needs imports for ArrayList, Arrays, List, Pattern and PatternSyntaxException.

A test of this should pin down several behaviours. Trimmed integers parse, and both ends of a range are accepted while one past either end is rejected. The double accessor rejects "NaN" and "Infinity". Boolean words are matched without regard to case, including under a Turkish default locale. A choice returns the canonical spelling. A list splits, trims and drops empties, and an absent list comes back empty. A blank pattern is reported as missing while " x" keeps its space. Every failure is a TestInitializationException whose message contains both the instance id and the parameter name. Existing tests that parse raw strings themselves should keep passing unchanged.

@@ -1,17 +1,22 @@
 package org.dratenor.datatester;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dratenor.datatester.exception.DataTesterException;
 import org.dratenor.datatester.exception.TestInitializationException;
@@ -20,8 +25,15 @@
 /**
  * Common part of record and record set tests: declared parameters, tags and mandatory concepts,
  * the texts of the resource bundle <package>.i18n.<Class>, and the results of the last run.
+ * Parameter values can be read as typed values; a missing or malformed value fails the
+ * initialization with a message naming the test and the parameter.
  */
 public abstract class AbstractDataTest implements DataTest {
+
+  private static final Set TRUE_VALUES = new HashSet(Arrays.asList(
+    new String[] {"true", "yes", "on", "1"}));
+  private static final Set FALSE_VALUES = new HashSet(Arrays.asList(
+    new String[] {"false", "no", "off", "0"}));
 
   protected KnownConcepts knownConcepts;
   protected ResultManager result;
@@ -78,6 +90,10 @@
     initialized = true;
   }
 
+  /**
+   * Prepares the test from its parameter values. The typed parameter accessors report bad
+   * values as TestInitializationException, which initialize passes on unchanged.
+   */
   protected abstract void doInitialize() throws DataTesterException;
 
   public abstract String getVersion();
@@ -117,11 +133,134 @@
     mandatoryConcepts.add(concept);
   }
 
+  /**
+   * The raw value of a declared parameter, which may be null when it has no default.
+   */
   protected String getParameterValue(String name) throws TestInitializationException {
     if (!parameterValues.containsKey(name)) {
       throw new TestInitializationException("Unknown parameter: " + name);
     }
     return (String)parameterValues.get(name);
+  }
+
+  /**
+   * Tells whether the parameter has a value that is not blank, given or by default.
+   */
+  protected boolean hasParameterValue(String name) throws TestInitializationException {
+    String value = getParameterValue(name);
+    return value != null && value.trim().length() > 0;
+  }
+
+  protected int getIntParameterValue(String name) throws TestInitializationException {
+    String value = getRequiredParameterValue(name).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      throw invalidParameter(name, value, "an integer");
+    }
+  }
+
+  /**
+   * An integer parameter within the given bounds, both included.
+   */
+  protected int getIntParameterValue(String name, int min, int max)
+    throws TestInitializationException {
+    int value = getIntParameterValue(name);
+    if (value < min || value > max) {
+      throw invalidParameter(name, String.valueOf(value),
+        "an integer from " + min + " to " + max);
+    }
+    return value;
+  }
+
+  /**
+   * A finite decimal parameter; NaN and infinities are rejected.
+   */
+  protected double getDoubleParameterValue(String name) throws TestInitializationException {
+    String value = getRequiredParameterValue(name).trim();
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException exception) {
+      throw invalidParameter(name, value, "a number");
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw invalidParameter(name, value, "a finite number");
+    }
+    return number;
+  }
+
+  /**
+   * A decimal parameter within the given bounds, both included.
+   */
+  protected double getDoubleParameterValue(String name, double min, double max)
+    throws TestInitializationException {
+    double value = getDoubleParameterValue(name);
+    if (value < min || value > max) {
+      throw invalidParameter(name, String.valueOf(value), "a number from " + min + " to " + max);
+    }
+    return value;
+  }
+
+  /**
+   * A flag parameter: true, yes, on or 1 and false, no, off or 0, in any case.
+   */
+  protected boolean getBooleanParameterValue(String name) throws TestInitializationException {
+    String value = getRequiredParameterValue(name).trim();
+    String lowerCase = value.toLowerCase(Locale.ENGLISH);
+    if (TRUE_VALUES.contains(lowerCase)) {
+      return true;
+    }
+    if (FALSE_VALUES.contains(lowerCase)) {
+      return false;
+    }
+    throw invalidParameter(name, value, "one of true, yes, on, 1, false, no, off or 0");
+  }
+
+  /**
+   * One of the given choices, matched in any case and returned as spelled in the choices.
+   */
+  protected String getChoiceParameterValue(String name, String[] choices)
+    throws TestInitializationException {
+    String value = getRequiredParameterValue(name).trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(value)) {
+        return choices[i];
+      }
+    }
+    throw invalidParameter(name, value, "one of " + Arrays.asList(choices));
+  }
+
+  /**
+   * The comma separated items of a parameter, trimmed and without empty items. A parameter
+   * without value gives an empty list.
+   */
+  protected List getListParameterValue(String name) throws TestInitializationException {
+    String value = getParameterValue(name);
+    List items = new ArrayList();
+    if (value != null) {
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String item = parts[i].trim();
+        if (item.length() > 0) {
+          items.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * A regular expression parameter. The value is not trimmed, spaces may belong to the pattern.
+   */
+  protected Pattern getPatternParameterValue(String name) throws TestInitializationException {
+    String value = getRequiredParameterValue(name);
+    try {
+      return Pattern.compile(value);
+    } catch (PatternSyntaxException exception) {
+      throw invalidParameter(name, value, "a regular expression (" +
+        exception.getDescription() + ")");
+    }
   }
 
   public ResultManager getResult() throws TestProcessingException {
@@ -227,4 +366,23 @@
     return 1;
   }
 
+  /**
+   * The value of a parameter that must not be missing or blank.
+   */
+  private String getRequiredParameterValue(String name) throws TestInitializationException {
+    String value = getParameterValue(name);
+    if (value == null || value.trim().length() == 0) {
+      throw new TestInitializationException("Parameter '" + name + "' of test '" + instanceId +
+        "' has no value!");
+    }
+    return value;
+  }
+
+  private TestInitializationException invalidParameter(String name, String value,
+    String expected) {
+    String msg = "Parameter '" + name + "' of test '" + instanceId + "' must be " + expected +
+      ", not '" + value + "'!";
+    return new TestInitializationException(msg);
+  }
+
 }
